The ad manager can open and close a Flurry session, but the game has no way to report anything that happens inside it. There is no way to log a level finished, a purchase screen opened, or how long a step took. The Unity side needs to send named events, optionally with string parameters and as timed events, through the same entry point. These events must follow the existing rules: nothing is sent when tracking is off, and nothing is sent outside an open session. Existing session calls must behave exactly as they do now.

Today the Flurry part of the manager has three methods. trackInit stores the key and sets isEnableFlurry, turning it back off for a null or empty key. trackStart calls FlurryAgent.onStartSession(ctx, flurryKey) when tracking is enabled. trackEnd calls FlurryAgent.onEndSession(ctx) under the same condition. Both of the latter wrap the call in a try/catch that prints and swallows any exception. So the game gets session counts and durations and nothing more. There is no method that reaches FlurryAgent.logEvent, so the Unity code cannot record a single gameplay event.

The gap matters because session data alone tells very little about a game. The manager is already the one static place the Unity activity goes to for Flurry; the activity calls trackInit, trackStart(this) and trackEnd(this) on it. Event logging belongs here rather than in a separate helper, so the key and the enabled flag stay in one place.

I want three things for callers. A plain named event. A named event with parameters. A timed event that starts and later ends by the same id. Flurry's agent already offers logEvent(String, boolean), logEvent(String, Map, boolean) and endTimedEvent(String), so each public method is a thin, guarded call into one of those.

The parameter shape needs thought. The natural Flurry shape is a Map<String, String>. The callers here are reached from Unity, though, and passing a Java map across that bridge is awkward, while two string arrays are simple. So the public parameter overloads take String[] keys and String[] values, paired by index, and a private helper builds a HashMap from them. That helper needs java.util.HashMap and java.util.Map imported. If the arrays differ in length, I pair only up to the shorter one rather than throw. An entry whose key or value is null is skipped, because Flurry parameters are meant to be real strings. If either array is null, or nothing usable survives, the plain logEvent(eventId, timed) form is used instead of sending an empty map.

The second question is when events may be sent. Gating only on isEnableFlurry is not enough. Events logged outside a session are at best dropped by the agent and at worst confusing. The comment on isEnableFlurry suggests the session calls are driven from the activity's onStart and onStop, so a call from Unity while the activity is stopped is quite possible. I therefore add a second static flag that records whether a session is open. trackStart sets it right after onStartSession returns, inside the existing enabled check. If onStartSession throws, the catch block runs and the flag stays false. trackEnd clears the flag before calling onEndSession, so an exception from the agent cannot leave the manager believing a session is still open. The session calls themselves keep their current conditions and their swallow-and-print error handling. For a caller of trackStart and trackEnd nothing observable changes.

A single private check, canTrackEvent, combines the conditions. It requires tracking enabled, a session open, and a non-null, non-empty event id. Every event method uses it, including the timed-event end, so an id that never started does not reach endTimedEvent outside a session. Each method also uses the same try/catch with printStackTrace as trackStart and trackEnd. That keeps the rule that analytics never breaks the calling code.

I considered adding an isFlurrySessionActive check inside trackEnd as well. That would change when onEndSession is called compared with today. It would also pair badly with a failed onStartSession whose session the agent may still half-track. The task asks for session behaviour to stay as it is, so trackEnd still calls onEndSession whenever tracking is enabled. It only clears the new flag first.

A worked example: after trackInit(ctx, "somekey") and trackStart(ctx), a call to trackEvent("level_complete", new String[] {"level"}, new String[] {"3"}) builds {level=3} and calls FlurryAgent.logEvent("level_complete", {level=3}, false). Under the present code there is no such method at all. The same call made after trackEnd, or before trackStart, now does nothing. A call with keys {"a", "b"} and values {"1"} sends only {a=1}. trackEventStart("tutorial", null, null) calls logEvent("tutorial", true), and a later trackEventEnd("tutorial") calls endTimedEvent("tutorial").

The file header describes what trackInit controls. It currently says trackInit decides whether trackStart and trackEnd reach Flurry, which will become incomplete. I extend that sentence to cover the event methods and the requirement of an open session. The comment inside trackEnd about ending the session begun in trackStart stays true as written.

No existing name changes, and no existing caller's behaviour changes. The activity's calls to trackInit, trackStart, trackEnd and the ad methods compile and act as before. The existing test that calls showChartBoost is unaffected. Wiring the new methods into the Unity bridge is a separate step on the activity side and is probably wanted next.

A test should pin down several things against a mocked agent. An event before trackStart does not reach FlurryAgent. An event between trackStart and trackEnd does, with the expected map. After trackEnd, events are dropped again. With trackInit given an empty key, nothing is ever logged even after trackStart. Mismatched arrays are truncated to the shorter length, and null keys or values are skipped. The test should also cover the timed case, where trackEventStart logs with the timed flag true and trackEventEnd reaches endTimedEvent only while the session is open.

@@ -3,10 +3,14 @@
  * must run before setAdmobPos, showAdmob or hideAdmob. It adds a 320x50 dp RelativeLayout to
  * UnityAndroidActivity.currentActivity's content and passes it to a FelAd, which puts the AdView
  * in it as its first child. initFullScreenAds creates ChartBoost, and AppLovin interstitials are
- * shown directly. trackInit decides whether trackStart and trackEnd reach Flurry. onDestroy
+ * shown directly. trackInit decides whether trackStart, trackEnd and the event methods reach
+ * Flurry; events are only sent while a session started by trackStart is open. onDestroy
  * destroys the banner and clears the static references to the banner objects and ChartBoost.
  */
 package com.solbelor.felad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +27,9 @@
 
 	/** 控制Activity onStop/onStart中的行为 */
 	private static boolean isEnableFlurry = false;
+
+	/** Whether a Flurry session was started by trackStart and not yet ended by trackEnd. */
+	private static boolean isFlurrySessionActive = false;
 
 	public static void initFullScreenAds(final Activity act,
 			final String appId, final String appSignature) {
@@ -151,6 +158,7 @@
 		try {
 			if (isEnableFlurry) {
 				FlurryAgent.onStartSession(ctx, flurryKey);
+				isFlurrySessionActive = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -162,10 +170,79 @@
 			if (isEnableFlurry) {
 				// Ends the session begun in trackStart; if tracking was off, neither call reaches
 				// Flurry.
+				isFlurrySessionActive = false;
 				FlurryAgent.onEndSession(ctx);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Logs a Flurry event. Nothing is sent unless tracking is enabled and a session started by
+	 * trackStart is open.
+	 */
+	public static void trackEvent(String eventId) {
+		logFlurryEvent(eventId, null, null, false);
+	}
+
+	/**
+	 * Logs a Flurry event with parameters. keys and values are paired by index; entries past the
+	 * shorter array and entries with a null key or value are skipped.
+	 */
+	public static void trackEvent(String eventId, String[] keys, String[] values) {
+		logFlurryEvent(eventId, keys, values, false);
+	}
+
+	/** Starts a timed Flurry event that runs until trackEventEnd is called with the same id. */
+	public static void trackEventStart(String eventId, String[] keys, String[] values) {
+		logFlurryEvent(eventId, keys, values, true);
+	}
+
+	public static void trackEventEnd(String eventId) {
+		try {
+			if (canTrackEvent(eventId)) {
+				FlurryAgent.endTimedEvent(eventId);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void logFlurryEvent(String eventId, String[] keys,
+			String[] values, boolean timed) {
+		try {
+			if (!canTrackEvent(eventId)) {
+				return;
+			}
+			Map<String, String> params = toFlurryParams(keys, values);
+			if (params.isEmpty()) {
+				FlurryAgent.logEvent(eventId, timed);
+			} else {
+				FlurryAgent.logEvent(eventId, params, timed);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static boolean canTrackEvent(String eventId) {
+		return isEnableFlurry && isFlurrySessionActive && eventId != null
+				&& eventId.length() > 0;
+	}
+
+	private static Map<String, String> toFlurryParams(String[] keys,
+			String[] values) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (keys == null || values == null) {
+			return params;
+		}
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (keys[i] != null && values[i] != null) {
+				params.put(keys[i], values[i]);
+			}
+		}
+		return params;
+	}
 }
